Whether a platform port counts as a Power Logic, Line Printer or Centronics port is decided separately in four places in PrinterPort: each typed listing and the factory behind getPrinterPorts repeat the same instanceof and queue-name test. A comment even warns that the copies must be kept consistent by hand. There is also no way to ask for the ports of one connection type using the type strings that getConnectionTypes hands out, so UI code has to map each string to a method itself. Decide the type in one place and offer a listing by connection type.

Today each of getPowerLogicPorts, getLinePrinterPorts and getCentronicsPorts walks sPortManager.getPortEntities() with its own loop and its own test. The Power Logic listing keeps an LPRSubmissionPort whose queue name equals the literal "PlcSpecialQueueName". The Line Printer listing keeps an LPRSubmissionPort whose queue name does not equal that literal. The Centronics listing keeps a CxSubmissionPort. createPrinterPort repeats the LPR and queue-name test a fourth time to choose between PowerLogicPort and LinePrinterPort, then checks for a CxSubmissionPort, and throws a RuntimeException for anything else. The comment above the Power Logic loop says outright that createPrinterPort and getLinePrinterPorts use the same test and must stay consistent. That is the weakness: one rule, four copies, and the literal is typed three times.

The second gap comes from the same spot. getConnectionTypes returns PORT_CENTRONICS, PORT_LINE_PRINTER and PORT_POWER_LOGIC, which is what a type selector in the UI needs. Once a user has picked one of those strings, though, nothing in PrinterPort turns it back into the matching ports. Every caller has to write its own mapping from string to getCentronicsPorts, getLinePrinterPorts or getPowerLogicPorts. That mapping is a fifth copy of the classification, sitting outside this class.

So I want one private classifier that takes a SubmissionPort and returns one of the three PortTypes constants, or null when the submission port is neither LPR nor Cx. It keeps the current order: LPR is tested first, and the queue name, compared exactly through getQueueName().equals, decides between Power Logic and Line Printer. The queue name becomes a private constant with the same value, so what is stored on the platform side does not change.

On top of that classifier sits a private helper. It enumerates the port manager once, keeps the entities whose classification equals the requested type, wraps each through createPrinterPort, and returns the List in enumeration order. The three typed listings shrink to a call to this helper followed by their existing toArray into a typed array. PowerLogicPort[] and its siblings stay as return types because createPrinterPort builds exactly the matching subclass for each classification. createPrinterPort itself now branches on the classifier's result instead of repeating the instanceof and queue tests. It keeps its final else: it still logs and throws the RuntimeException with "Unknown port type: " followed by the submission port's class name. So getPrinterPorts() without arguments behaves exactly as before, and its comment about throwing for a port that is neither LPR nor Cx stays true.

The new public listing is an overload, getPrinterPorts taking a ConstantString. It reuses the same helper and returns a PrinterPort array. I considered typing it generically or returning the typed subclass arrays, but the caller here already has to deal with three types through one selector, so the common base type is the honest return. The existing no-argument getPrinterPorts keeps its signature, so callers that compile today still compile.

For an argument that is not one of the connection types, I check it against sConnectionTypes and throw an IllegalArgumentException after logging through Log.logError, the way the class already treats programmer errors. The other choice is to return an empty array, but then a misspelled or stale type string would look exactly like "no ports configured" in a dialog. That is the kind of silent mismatch this change is meant to remove. A null argument fails the same check, since no element of sConnectionTypes equals null.

I also considered another shape: a map from type string to a small factory object, or a switch on an int code. The code already gives the type strings a meaning through getConnectionType on each subclass and through sConnectionTypes, and the wrappers are built in one place already. Mapping the classifier's output to a class inside createPrinterPort is the smallest shape that leaves a single source of truth. I use equals rather than == on ConstantString. The classifier returns the PortTypes constants themselves, so identity would work for those. Equality should also accept a value built another way, for example through ConstantString.fromString, provided ConstantString compares by value, which it probably does. That still has to be checked.

Unknown port kinds need care. The typed listings never threw for an unknown submission port; they just skipped it. The helper keeps that: the classifier returns null, null never equals the requested type, and createPrinterPort is only reached for entities that matched. So an unknown port still leaves the typed listings and the new overload untouched, and still makes only getPrinterPorts() throw.

There is one small difference. The old Centronics loop never read a queue name, but the shared classifier reads getQueueName on every LPR port it meets, whichever type is being asked for. An LPR port with a null queue name would already make the Power Logic and Line Printer listings and getPrinterPorts() fail with a NullPointerException. With one classifier it would also make the Centronics listing fail. The platform probably always gives LPR ports a queue name, since even the temporary port built for isLinePrinterHostNameValid passes an empty string. I would rather keep the exact comparison than quietly reclassify such a port as a Line Printer port.

A worked example. Say the port manager enumerates A, an LPR port with queue "PlcSpecialQueueName"; B, an LPR port with host "lab" and queue "raw"; and C, a Centronics port. Under the present lines, getPowerLogicPorts gives [A], getLinePrinterPorts gives [B], getCentronicsPorts gives [C], and getPrinterPorts() gives [A, B, C] as PowerLogicPort, LinePrinterPort and CentronicsPort. Under the new lines the three typed listings and getPrinterPorts() give the same results in the same order. In addition, getPrinterPorts(PORT_LINE_PRINTER) gives [B] and getPrinterPorts(PORT_POWER_LOGIC) gives [A].

Now add a fourth entity D whose submission port is some other subclass. Today and afterwards, the typed listings ignore D and getPrinterPorts() throws the "Unknown port type" RuntimeException. getPrinterPorts(PORT_CENTRONICS) returns [C] and does not throw, because D never matches. A type string outside the three, for example one built with ConstantString.fromString for a kind the class does not know, throws IllegalArgumentException before the port manager is even enumerated.

Callers elsewhere are unaffected. The properties dialog and the wizard pages call getCentronicsPortNames, getCentronicsPort, isPowerLogicPortNameUsed and isLinePrinterPortUsed, all of which sit on top of the typed listings and get the same arrays as before. The tests call getPrinterPort and getCentronicsPort, whose results do not change. equals and hashCode still follow the port entity, so wrappers built through the helper compare the same way as those built by the old loops.

Several comments become false and have to be mended. The one above the Power Logic loop, about three places that must stay consistent, goes away with the loop. The comment about the Line Printer list not overlapping the Power Logic list moves into the classifier's description. The comment inside createPrinterPort now points at the shared classification.

A test should pin down a few things. A fixture with the three port kinds should produce the same typed arrays and order as before. The overload should give the same members as the typed listing for each of the three constants. An unrecognised type string should raise IllegalArgumentException. Finally, an entity with an unknown submission port should be skipped by the overload but still make getPrinterPorts() throw.

@@ -36,6 +36,12 @@
      * interface): Centronics, Line Printer and Power Logic
      */
     private static final ConstantString[] sConnectionTypes;
+
+    /**
+     * Queue name that marks an LPR submission port as a Power Logic port.
+     * An LPR port with any other queue name is a Line Printer port.
+     */
+    private static final String POWER_LOGIC_QUEUE_NAME= "PlcSpecialQueueName";
     
     ///////////////////////////////////////////////////////////////
     //  Variables
@@ -74,26 +80,8 @@
 	 * @return the array of Power Logic port objects.
 	 */
 	public static final PowerLogicPort[] getPowerLogicPorts() {
-		List portList= new LinkedList();
-
-		// An LPRSubmissionPort whose queue name is exactly "PlcSpecialQueueName" becomes a
-		// PowerLogicPort. createPrinterPort and getLinePrinterPorts use the same test and must
-		// stay consistent with it.
-		for (Enumeration ports= sPortManager.getPortEntities();
-				ports.hasMoreElements();) {
-		    IPortEntity portEntity= (IPortEntity) ports.nextElement();
-		    SubmissionPort curOciPort= portEntity.getSubmissionPort();
-		    
-			/* This port can be a Power Logic port only if it is an
-			 * OCI LPR port. If it is added as a Power Logic port,
-			 * it must have the internal specific queue name.
-			 */
-			if (   curOciPort instanceof LPRSubmissionPort
-				&& ((LPRSubmissionPort) curOciPort).getQueueName().equals(
-				        "PlcSpecialQueueName")) {
-				portList.add(new PowerLogicPort(portEntity));
-			}
-		}
+		// The kind of each port is decided in classifyPort only.
+		List portList= collectPorts(PORT_POWER_LOGIC);
 
 		PowerLogicPort[] portArray= new PowerLogicPort[portList.size()];
 		portList.toArray(portArray);
@@ -139,25 +127,8 @@
 	 * @return the array of Line Printer port objects.
 	 */
 	public static final LinePrinterPort[] getLinePrinterPorts() {
-		List portList= new LinkedList();
-
-		for (Enumeration ports= sPortManager.getPortEntities();
-				ports.hasMoreElements();) {
-		    IPortEntity portEntity= (IPortEntity) ports.nextElement();
-		    SubmissionPort curOciPort= portEntity.getSubmissionPort();
-		    
-			/* This port can be a Line Printer port only if it is an
-			 * OCI LPR port that does not have the internal specific
-			 * Power Logic queue name.
-			 */
-			if (   curOciPort instanceof LPRSubmissionPort
-				&& !((LPRSubmissionPort) curOciPort).getQueueName().equals(
-				        "PlcSpecialQueueName")) {
-				// Any LPR port without the special queue name counts as a Line Printer port, so
-				// the two lists never overlap.
-				portList.add(new LinePrinterPort(portEntity));
-			}
-		}
+		// The kind of each port is decided in classifyPort only.
+		List portList= collectPorts(PORT_LINE_PRINTER);
 		
 
 		LinePrinterPort[] portArray= new LinePrinterPort[portList.size()];
@@ -206,17 +177,8 @@
 	 * @return the array of Centronics port objects.
 	 */
 	public static final CentronicsPort[] getCentronicsPorts() {
-		List portList= new LinkedList();
-
-		for (Enumeration ports= sPortManager.getPortEntities();
-				ports.hasMoreElements();) {
-		    IPortEntity portEntity= (IPortEntity) ports.nextElement();
-		    SubmissionPort curOciPort= portEntity.getSubmissionPort();
-		    
-			if (curOciPort instanceof CxSubmissionPort) {
-				portList.add(new CentronicsPort(portEntity));
-			}
-		}
+		// The kind of each port is decided in classifyPort only.
+		List portList= collectPorts(PORT_CENTRONICS);
 
 		CentronicsPort[] portArray= new CentronicsPort[portList.size()];
 		portList.toArray(portArray);
@@ -280,6 +242,35 @@
         return portArray;
     }
     
+    /**
+     * Returns an array of the printer port objects that have the specified
+     * connection type. The type must be one of the strings returned by
+     * <code>getConnectionTypes</code>. Platform ports that are neither
+     * Centronics, Line Printer nor Power Logic ports are skipped.
+     * 
+     * @param connectionType   the connection type of the wanted ports
+     * @return the array of printer port objects of the given type.
+     * @throws IllegalArgumentException if the given type is not one of the
+     * port connection types.
+     */
+    public static final PrinterPort[] getPrinterPorts(
+            ConstantString connectionType) {
+        if (!isConnectionType(connectionType)) {
+            /* This is a programmer error, throw an exception */
+            String errorString=
+                "Unknown connection type: " + connectionType;
+            Log.logError(PrinterPort.class, errorString);
+            throw new IllegalArgumentException(errorString);
+        }
+
+        List portList= collectPorts(connectionType);
+
+        PrinterPort[] portArray= new PrinterPort[portList.size()];
+        portList.toArray(portArray);
+        
+        return portArray;
+    }
+    
 	/**
 	 * Returns an array of port connection type strings.
 	 * 
@@ -397,21 +388,35 @@
     //=============================================================//
     //  Class Methods private
     //
+    /**
+     * Determines whether the specified type is one of the port connection
+     * types returned by <code>getConnectionTypes</code>.
+     * 
+     * @param type   the connection type
+     * @return <code>true</code> if the given type is a port connection type;
+     * <code>false</code> otherwise.
+     */
+    private final static boolean isConnectionType(ConstantString type) {
+        boolean known= false;
+        for (int i= 0; i < sConnectionTypes.length && !known; i++) {
+            known= sConnectionTypes[i].equals(type);
+        }
+        return known;
+    }
+
     private final static PrinterPort createPrinterPort(
             IPortEntity portEntity) {
         PrinterPort printerPort;
 
         SubmissionPort curOciPort= portEntity.getSubmissionPort();
-        // The LPR test runs first, and the queue name decides between PowerLogicPort and
-        // LinePrinterPort.
-        if (curOciPort instanceof LPRSubmissionPort) {
-            if (   ((LPRSubmissionPort) curOciPort).getQueueName().
-                    equals("PlcSpecialQueueName")) {
-                printerPort= new PowerLogicPort(portEntity);
-            } else {
-                printerPort= new LinePrinterPort(portEntity);
-            }
-        } else if (curOciPort instanceof CxSubmissionPort) {
+        // The wrapper class follows the connection type from classifyPort, so the lists built
+        // by collectPorts and the ports built here always agree.
+        ConstantString connectionType= classifyPort(curOciPort);
+        if (PORT_POWER_LOGIC.equals(connectionType)) {
+            printerPort= new PowerLogicPort(portEntity);
+        } else if (PORT_LINE_PRINTER.equals(connectionType)) {
+            printerPort= new LinePrinterPort(portEntity);
+        } else if (PORT_CENTRONICS.equals(connectionType)) {
             printerPort= new CentronicsPort(portEntity);
         } else {
 	    	/* This is a programmer error, throw an exception */
@@ -424,6 +429,60 @@
         
         return printerPort;
     }
+
+    /**
+     * Returns the connection type of the specified submission port, or
+     * <code>null</code> if it is neither an LPR nor a Centronics submission
+     * port. An LPR port is a Power Logic port when its queue name is exactly
+     * the Power Logic queue name, and a Line Printer port otherwise, so the
+     * two kinds never overlap. This is the only place where the kinds of
+     * port are told apart.
+     * 
+     * @param curOciPort   the submission port of a platform port.
+     * @return the connection type of the given port, or <code>null</code>.
+     */
+    private final static ConstantString classifyPort(
+            SubmissionPort curOciPort) {
+        ConstantString connectionType= null;
+
+        // The LPR test runs first, and the queue name decides between a
+        // Power Logic and a Line Printer port.
+        if (curOciPort instanceof LPRSubmissionPort) {
+            if (   ((LPRSubmissionPort) curOciPort).getQueueName().
+                    equals(POWER_LOGIC_QUEUE_NAME)) {
+                connectionType= PORT_POWER_LOGIC;
+            } else {
+                connectionType= PORT_LINE_PRINTER;
+            }
+        } else if (curOciPort instanceof CxSubmissionPort) {
+            connectionType= PORT_CENTRONICS;
+        }
+
+        return connectionType;
+    }
+
+    /**
+     * Returns a list of the printer port objects for all platform ports of
+     * the specified connection type, in the order given by the port manager.
+     * Platform ports of an unknown kind are skipped.
+     * 
+     * @param connectionType   the connection type of the wanted ports
+     * @return the list of printer port objects of the given type.
+     */
+    private final static List collectPorts(ConstantString connectionType) {
+        List portList= new LinkedList();
+
+        for (Enumeration ports= sPortManager.getPortEntities();
+                ports.hasMoreElements();) {
+            IPortEntity portEntity= (IPortEntity) ports.nextElement();
+            if (connectionType.equals(
+                    classifyPort(portEntity.getSubmissionPort()))) {
+                portList.add(createPrinterPort(portEntity));
+            }
+        }
+
+        return portList;
+    }
     //
     //-----------------------------------------------------------//
 }
